The adapter test says it checks that section headers and their days are laid out as one flat run of positions, but it binds only one header and one day, both at easy positions. If the adapter mapped Term 2's first day back to one of Term 1's days, showed the wrong header title at position 0, or put a newly added day in the wrong slot, the test would still pass. It also never checks that handing the adapter a different list replaces the old one. The test should pin down every position of the example layout, where a new day lands, and the replacement case.

The test builds two sections, Term 1 with the days 2025/03/03 and 2025/03/04 and Term 2 with 2025/05/06, and expects the flat layout [T1, a, b, T2, c]. It then checks three things about positions. The item count is 5. Positions 0 and 3 have the same view type. Positions 3 and 4 have different view types. It binds a header at position 3 and expects "Term 2", and it binds a child at position 2 and expects "2025/03/04". After adding 2025/05/07 to Term 2's list in place and calling notifyDataChanged, it only checks that the count is 6.

That leaves the hardest part of a sectioned adapter untested: turning a flat position back into a section and a child index within that section. Position 2 lies in the first section, so its child index happens to equal its flat position minus one. Position 4 is the only child of a later section, and nothing binds it. Suppose an adapter forgets to subtract the earlier sections' sizes and resolves position 4 to child index 0 of the wrong section. It would show "2025/03/03", and the present lines would accept it, because they only compare view types at 4. The same goes for position 0: the header holder is bound only at 3, so a title lookup that is off by one section would still show "Term 2" there.

The view-type checks are also thinner than the comments around them suggest. Nothing says that positions 1 and 2 are children, or that all children share one type. An adapter that marked position 1 as a header would still pass, as long as 0 and 3 agreed and 3 and 4 differed.

I want to sharpen the existing case rather than replace it, since no check may be loosened. First I add type assertions. Position 1 differs from position 0. Positions 1, 2 and 4 all share one type. Then I rebind the header holder at position 0 and expect "Term 1". I rebind the child holder at position 1 and expect "2025/03/03", and at position 4 and expect "2025/05/06". Rebinding one holder at several positions is how a RecyclerView reuses holders anyway, so it needs no new holders. It also keeps the casts safe, because the type assertions confirm those positions are children before the child holder is bound there.

After the in-place add, a count of 6 proves only that the adapter counted one more day. It does not say where that day went. With the new check, position 3 must still have the header type. Position 5 must not share the header's type, so the cast is guarded by an assertion rather than by a ClassCastException. Bound at position 5, the child must show "2025/05/07". Under the present lines, an adapter that put the new day first within Term 2, with 2025/05/07 at 4 and 2025/05/06 at 5, passes. Under the new lines it fails, because position 4 is bound before the add and position 5 after it. I also extend the comment above the add so that it describes the new checks.

The first test changes only the list the adapter already holds. So it cannot tell whether notifyDataChanged really takes the list it is given, or whether the count just follows the shared reference. I add a second test that builds the same two sections, checks 5, and then passes a separate list with one section, Term 3, holding 2025/09/01 and 2025/09/02. The count must then be 3. Position 0 must be the header "Term 3", and positions 1 and 2 must be children showing the two September dates. If the adapter kept the old list, the count would stay 5 and position 0 would still read "Term 1". In this test Term 2's child list is left as a plain Arrays.asList, because nothing adds to it. The comment in the first test about wrapping in ArrayList therefore stays accurate.

For the new section I reuse the constructor shape the first test already uses for its first section: the child list, the title, 0 and 2. I do not rely on what those last two numbers mean; the assertions depend only on titles, dates and counts. The new test makes its own activity and parent FrameLayout the same way, through Robolectric.setupActivity, and uses the day() helper. So it calls nothing new and needs no imports. assertEquals and assertNotEquals are already imported.

An empty section is one edge case I leave alone. The present lines never build one, and I would be guessing how the adapter treats a header with no days. The checks I add all follow from the two layouts in these tests: [T1, a, b, T2, c] before the add, [T1, a, b, T2, c, d] after it, and [T3, e, f] after the replacement. The new test should pin down exactly those. Every position has its expected type, every bound holder shows its expected text, and the replacement list alone decides the count.

@@ -53,23 +53,70 @@
         // first day, a child.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
         assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+        // Positions 1, 2 and 4 are all days, so they share one type that is not the header type.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(4));
 
         // The holder is made from the view type of a header position, so the cast to
         // SectionAttendViewHolder below holds.
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
         adapter.onBindViewHolder(header, 3);
         assertEquals("Term 2", ((SectionAttendViewHolder) header).name.getText().toString());
+        // Rebinding the same holder at position 0 must show the first section's title.
+        adapter.onBindViewHolder(header, 0);
+        assertEquals("Term 1", ((SectionAttendViewHolder) header).name.getText().toString());
 
         // Position 2 is Term 1's second day: T1 at 0, its days at 1 and 2.
         RecyclerView.ViewHolder child = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         adapter.onBindViewHolder(child, 2);
         assertEquals("2025/03/04", ((ChildViewHolderAttend) child).dateText.getText().toString());
+        adapter.onBindViewHolder(child, 1);
+        assertEquals("2025/03/03", ((ChildViewHolderAttend) child).dateText.getText().toString());
+        // Position 4 is Term 2's first day: its index restarts at 0 within Term 2, so it must show
+        // Term 2's date and not one of Term 1's.
+        adapter.onBindViewHolder(child, 4);
+        assertEquals("2025/05/06", ((ChildViewHolderAttend) child).dateText.getText().toString());
 
         // This changes Term 2's list in place; after notifyDataChanged the count is 2 headers plus
-        // 4 days, which is 6.
+        // 4 days, which is 6. Term 2's header stays at 3 and the new day lands last, at 5.
         sections.get(1).getChildItems().add(day("2025/05/07"));
         adapter.notifyDataChanged(sections);
         assertEquals(6, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(5));
+        RecyclerView.ViewHolder added = adapter.onCreateViewHolder(parent, adapter.getItemViewType(5));
+        adapter.onBindViewHolder(added, 5);
+        assertEquals("2025/05/07", ((ChildViewHolderAttend) added).dateText.getText().toString());
+    }
+
+    /** A separate list given to notifyDataChanged replaces the old one: [T3, d, e]. */
+    @Test
+    public void notifyDataChangedWithNewListReplacesSections() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<SectionHeaderAttend> sections = new ArrayList<>(Arrays.asList(
+                new SectionHeaderAttend(Arrays.asList(day("2025/03/03"), day("2025/03/04")), "Term 1", 0, 2),
+                new SectionHeaderAttend(Arrays.asList(day("2025/05/06")), "Term 2", 1, 0)));
+        AttendanceAdapter adapter = new AttendanceAdapter(activity, sections);
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals(5, adapter.getItemCount());
+
+        List<SectionHeaderAttend> replacement = new ArrayList<>(Arrays.asList(
+                new SectionHeaderAttend(Arrays.asList(day("2025/09/01"), day("2025/09/02")), "Term 3", 0, 2)));
+        adapter.notifyDataChanged(replacement);
+
+        // One header and two days give 1 + 2 = 3 positions; nothing of the old list remains.
+        assertEquals(3, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(header, 0);
+        assertEquals("Term 3", ((SectionAttendViewHolder) header).name.getText().toString());
+        RecyclerView.ViewHolder child = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(child, 1);
+        assertEquals("2025/09/01", ((ChildViewHolderAttend) child).dateText.getText().toString());
+        adapter.onBindViewHolder(child, 2);
+        assertEquals("2025/09/02", ((ChildViewHolderAttend) child).dateText.getText().toString());
     }
 
     /**
